The pro page crashes as soon as it opens if the saved theme secondary color is missing, blank, padded with spaces or not a valid color, because that string goes straight into the color parser. A bad or half-written preference should never block the upgrade page. The page should still open, tinted with a neutral color when the stored value cannot be used.

In onCreate the card tint comes from Color.parseColor(getColors.getSecondaryColor(this)). That tint is laid at alpha 99 over black to give bgcolor, which then colors the gradient, the purchase button and the system bars. The parse has no protection at all. Color.parseColor throws IllegalArgumentException for anything it cannot read, such as "#12345" or an unknown name. It fails on an empty string because it reads the first character, and on null. The stored value probably comes from user preferences or a theme import, so any of these can happen. Because the parse runs in onCreate, the activity dies before the user sees anything. The page is opened from the settings screen and from the theme screen, and both would crash.

I want to move the lookup into a small method on the activity that returns an int color. A null or blank value gives a fixed neutral fallback. Otherwise the method trims the string and parses it, and if parsing throws IllegalArgumentException it returns the same fallback. The bgcolor line then calls this method in place of the inline parse. The composite with black, the alpha of 99 and everything downstream stay exactly as they are.

I considered putting a try/catch around the bgcolor statement itself, but then the fallback logic would sit in the middle of the layout code. Blank and null values would also still need their own checks there. I also decided against repairing values, for example by adding a missing '#'. parseColor accepts color names like "red", and a prefix would break those. Trimming is the only normalisation, since surrounding whitespace is never part of a valid color. The fallback is a constant next to the method so it is easy to find and change. I chose mid grey because it gives a dark, neutral tint over black, which fits the rest of the dark page.

Some examples. With "#FF0000" the present code gives #630000, as the existing comment says, and the new code gives the same, because a valid value is parsed unchanged. With "#12345" the present code throws IllegalArgumentException out of onCreate, while the new code tints the page from #808080 over black. With " #FF0000" the leading space keeps the string from being seen as a hex value, so the present code treats it as an unknown name and throws. The new code trims it and gets #630000. With "" the present code fails on the first character, and the new code takes the fallback.

A test should feed the method null, "", whitespace only, a malformed hex and a valid hex. It should expect the fallback for the first four and the exact parsed color for the last. No caller sees a change for valid colors, and nothing outside onCreate reads the secondary color in this class.

@@ -135,7 +135,9 @@
 
         // Lays the secondary color at alpha 99 of 255 over black to get a dark tint; for #FF0000
         // the red channel becomes 255 * 99 / 255 = 99, giving #630000.
-        int bgcolor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(Color.parseColor(getColors.getSecondaryColor(this)), 99),
+        // A missing or malformed stored color falls back to FALLBACK_SECONDARY_COLOR rather than
+        // crashing the page.
+        int bgcolor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(parseSecondaryColor(), 99),
                 Color.parseColor("#000000"));
         // The page background fades from that tint at the top to #222222 at the bottom, and the
         // same tint colors the purchase button and the system bars.
@@ -319,6 +321,27 @@
 
 
     /**
+     * Used for the card tint when the stored secondary color is missing or cannot be parsed.
+     */
+    private static final String FALLBACK_SECONDARY_COLOR = "#808080";
+
+    /**
+     * Reads the theme's secondary color for the card tint. A null, blank or malformed value gives
+     * FALLBACK_SECONDARY_COLOR instead of throwing out of onCreate; surrounding spaces are ignored.
+     */
+    int parseSecondaryColor() {
+        String secondary = getColors.getSecondaryColor(this);
+        if (secondary == null || secondary.trim().isEmpty()) {
+            return Color.parseColor(FALLBACK_SECONDARY_COLOR);
+        }
+        try {
+            return Color.parseColor(secondary.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(FALLBACK_SECONDARY_COLOR);
+        }
+    }
+
+    /**
      * Builds seven feature rows, each a name, a description and a white icon, and attaches them
      * with a vertical divider; calling it a second time would append seven more rows and a second
      * divider.
